Long messages in the list are cut to their first 100 characters with nothing to show that text was dropped. A cut preview looks just like a complete short message. The cut can also land between the two halves of an emoji, leaving a broken character at the end. The limit is fixed in code, so a screen that wants shorter or longer previews cannot change it.

Cut previews should end with an ellipsis and never split an emoji. The screen should be able to change the preview length, or turn cutting off, with 100 still the default.

Today `convert` reads `item.getContent()` into a local and passes it straight to `tvContent`. If the content is longer than 100 characters it passes `content.substring(0, 100)` instead. The 100 appears twice as a literal, and the cut text is shown with nothing after it. So a 250-character message shows characters 0 to 99 and simply stops. On screen that looks the same as a message that really is 100 characters long. The user has no cue that tapping through would show more.

A second, quieter problem comes from the plain `substring` at index 100, which counts UTF-16 code units. Suppose a message has an emoji whose high surrogate sits at index 99 and its low surrogate at index 100. The preview then ends in a lone high surrogate, which usually renders as a replacement box. Message text from users is exactly where emoji turn up, so this boundary is not far-fetched.

I want the preview rule in one small private method, `previewOf`. It takes the raw content and returns what the row shows, and `convert` just calls it. The rule is:
- If cutting is off or the text fits, return the text unchanged.
- Otherwise cut at the limit. If the last kept character is a high surrogate, step back one so the pair stays whole.
- Append the ellipsis.

With this in place the unused `content` local goes away. The comment above the call also needs rewriting, because its "shows characters 0 to 99" is no longer the whole story once a marker follows.

For the length I use an instance field, `contentLimit`, whose default comes from a public constant `DEFAULT_CONTENT_LIMIT` of 100. The activity builds the adapter as `new MessageAdapter(this, null)`, so the constructor stays as it is. A setter avoids a second constructor and lets a screen change the limit after creation. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new length. If the value is the same, it returns early and skips a pointless rebind. A matching getter keeps the value readable.

A limit of zero or less means "no cutting". That is the simplest way to let a screen show full content without a separate flag.

I considered keeping the literal and only appending "…". That would fix the missing cue but leave the emoji split and the hard-coded length. The surrogate check costs one line, and the field turns the magic number into something a caller can set. I also considered `TextView`'s own ellipsizing, which the adapter already uses for `tvBusiness` with `setEllipsize(TextUtils.TruncateAt.END)`. That works on lines, not characters, though. The existing behaviour is a character cap on content, and I want to keep that meaning rather than change how `tvContent` is laid out.

The boundaries follow the old comparison exactly. The old code cut only when `content.length() > 100`. The new early return uses `content.length() <= contentLimit`, so at the default limit the same messages are cut as before:
- A message of exactly 100 characters still shows whole, with no marker.
- A 101-character message now shows characters 0 to 99 followed by "…", 101 characters in all. Before, it showed 100 characters.
- A 250-character message goes from characters 0 to 99 to characters 0 to 99 plus "…".
- In the emoji case with the high surrogate at index 99, the old code returned a 100-unit string ending in a broken half pair. The new code keeps indices 0 to 98 and appends "…".

There are a few edge cases. With a limit of 1 and a first character that is a high surrogate, the result is just "…", which is acceptable for such a tiny preview. Negative limits behave like zero. The marker is the single character "…" rather than three dots, so it adds only one character of width.

Nothing else in `convert` changes. The read-state `setSelected` calls, the per-type `tvBusiness` handling and the swipe-menu tags all stay.

Tests should pin down each case:
- Exact-limit content is returned unchanged.
- Limit-plus-one content is cut and gets the ellipsis.
- A surrogate pair straddling the cut is never split.
- A limit of zero returns long content in full.
- Changing the limit through the setter changes the preview on the next bind.

@@ -18,6 +18,14 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
 
+    /** Default number of content characters shown before the preview is cut. */
+    public static final int DEFAULT_CONTENT_LIMIT = 100;
+
+    /** Marker appended to a cut preview, so readers can tell more text follows. */
+    private static final String ELLIPSIS = "…";
+
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+
     public MessageAdapter(Context context,List data) {
         super(data);
         // Type codes 1 to 9 map as follows: 1 uses the single layout; 2, 5, 6 and 9 use the
@@ -33,13 +41,28 @@
         addItemType(9, R.layout.item_business_message);
     }
 
+    /**
+     * Sets how many characters of the content a row shows before cutting it and appending an
+     * ellipsis. A value of zero or less shows the whole content.
+     */
+    public void setContentLimit(int contentLimit) {
+        if (this.contentLimit == contentLimit) {
+            return;
+        }
+        this.contentLimit = contentLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         helper.setText(R.id.tvTime, item.getCreatedAt());
-        String content = item.getContent();
-        // Content is cut to its first 100 characters, so a 250-character message shows characters
-        // 0 to 99.
-        helper.setText(R.id.tvContent, content.length() > 100 ? content.substring(0, 100) : content);
+        // Content is cut to the preview limit (100 characters unless changed) and marked with an
+        // ellipsis, so a 250-character message shows characters 0 to 99 followed by "…".
+        helper.setText(R.id.tvContent, previewOf(item.getContent()));
         // Selected state mirrors the read flag, so the layout can style read and unread rows
         // differently.
         helper.getView(R.id.tvMsg).setSelected(item.isRead());
@@ -71,4 +94,16 @@
         helper.getView(R.id.content).setTag(helper.getView(R.id.mEasySwipe));
         helper.addOnClickListener(R.id.content).addOnClickListener(R.id.right);//左滑菜单
     }
+
+    private String previewOf(String content) {
+        if (contentLimit <= 0 || content.length() <= contentLimit) {
+            return content;
+        }
+        int end = contentLimit;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
